`buildEvent` is hard to follow and hard to extend. The decision to keep or drop an event is buried around a long stretch that assembles the debug text, and the rejection sits at the very bottom. Each value in that text brings its own quotes and comma, before or after depending on its position, so adding or moving one easily breaks the line. Restructure it so that the accept-or-drop path reads at a glance and the log line is composed in one consistent way. Records, null results and the exact log text must stay as they are.

The core of `buildEvent` is short: fill a builder, ask `addTopicParams` whether the event counts, then return either the built record or null. Today that core is difficult to see. The call to `addTopicParams` opens a block, the `Logger.enabled` check opens another inside it, and the debug text is assembled inside that one. Only after all of this come `builder.build()` and, in the else branch, the null. Somebody who wants to know what happens to a rejected event has to read past everything that happens to the log line of an accepted one.

The second awkwardness is how the text is put together. The event name is the only part that is always present, so it serves as the pivot. The account id, topic id and object id come before it and each append a comma and a space after themselves. The value and the parameters come after it and each put the comma in front. Both rules are right only because of where the parts stand. Moving the event name, or putting a new part on the wrong side of it, gives a doubled or a missing separator, and nothing in the code warns of that.

I want two things: a flat `buildEvent`, and one rule for separators. For the first, I turn the condition round. If `addTopicParams` returns false, the method returns null at once. Otherwise it logs when `Logger.enabled` is set and returns `builder.build()`. The order of effects is unchanged: topics are added first, the log line is written next, and the record is built last. The comment about a builder that already holds topics being thrown away stays directly above the check, where it still holds.

For the second, the text moves into `describeEvent`, and every part goes through `appendField`. That helper writes a comma and a space only if the line already has content, then the name, the equals sign and the quoted value. A part no longer needs to know whether it comes before or after the event name. The conditions stay with the parts they guard, since they say what is worth logging and not how it is formatted.

I consider collecting the parts in a list and joining them, which would also settle the separators. It would need another collection and would still leave the quoting repeated or in need of a helper of its own. Checking the length of the `StringBuilder` does the same with what the method already uses. It is also reliable here, because every part writes at least its name and quotes, so the line can only be empty before the first part, even when a value is an empty string.

Both helpers are private. I know that `ConstraintEventRecordBuilder`, `EventLogger` and `TopicEventBuilder` extend this class and implement `addTopicParams`, and that `EventLogCore` calls `buildEvent` in two places. None of them should have to change, so the signatures of those two methods stay as they are and the new methods are not something a subclass can override or come to depend on. Making `describeEvent` protected would be an extension point that nothing asks for yet.

Take an event with account value `42`, topic `news`, object `a1`, name `open`, value `3` and no parameters. The present lines append three parts with trailing commas, then the name, then the value with a leading comma. The result is `accountId = '42', topicID = 'news', objectID = 'a1', eventName = 'open', value = '3'`. With `appendField`, the account id finds an empty line and writes no comma, and each of the other four finds content and writes one. The text is the same, character for character.

The opposite case is an account equal to `AccountId.EMPTY`, no topic, name `close`, no value and the parameters `{k=v}`. Today the name comes first without a separator and the parameters bring their own, which gives `eventName = 'close', parameters = '{k=v}'`. Under the new rule the name is the first part on an empty line, so it again gets no comma, and the parameters get one. If that event also had an object id, it would be left out both before and after, because the object check stays nested inside the topic check.

`appendField` takes its value as an `Object`, because I do not want to assume that the event value, the account value and the parameters share a type. Appending an object to a `StringBuilder` uses its string form, which is what the explicit `toString()` on the parameters produces now. A null event name still prints as `null`, since the helper adds no check of its own. The value and the parameters keep their null checks, so they are still omitted and not printed as `null`.

While the method is being straightened out, I also deal with the two casts of `props`. The variable is declared as `UserProperties` and then cast to `MergedUserProperties` each time it is used, once for `isNewInitialUser` and once for `getAccountId`. Casting where it is obtained says once which type the method relies on, and it leaves the `UserProperties` import without a use. Properties of another type fail with the same cast exception as today. I also notice that the record takes its account id from `props` while the log takes it from `accountInfo`. I leave that alone, because changing either would alter a result.

A test should pin down the text for both events above, plus one with a topic but no object and one with an object but no topic. It should also check that a subclass returning false from `addTopicParams` gets null and no log line, even if it has already added topics, and that with `Logger.enabled` off an accepted event still yields its record. Comparing whole strings matters here, because a check that merely looks for each part would not catch a misplaced comma.

@@ -3,7 +3,8 @@
  * value, ad network and occasion type into an AutopilotEventData.Builder, then lets the subclass
  * add topics. The result of the subclass's addTopicParams decides whether a record is built or
  * null is returned, so an event is dropped whenever the topic rules reject it. When Logger is
- * enabled, accepted events are also written to the debug log under the Autopilot-Event tag.
+ * enabled, accepted events are also written to the debug log under the Autopilot-Event tag, in the
+ * form that describeEvent composes.
  */
 package event.log;
 
@@ -22,7 +23,6 @@
 import app.session3.SessionServiceBase;
 import autopilot.event.data.AutopilotEventData;
 import userproperty.MergedUserProperties;
-import userproperty.UserProperties;
 import userproperty.UserPropertyModule;
 
 public abstract class EventRecordBuilder {
@@ -52,52 +52,58 @@
      */
     @Nullable
     public AutopilotEventData buildEvent(AutopilotEvent appEvent) {
-        UserProperties props = sessionInfo.getUserProperties();
+        MergedUserProperties props = (MergedUserProperties) sessionInfo.getUserProperties();
         String appEvt = appEvent.getEventName();
         // The new-initial-user check uses the event's objects flag, and its result is stored as
         // forceFlag.
-        boolean needToFix = ((MergedUserProperties) props).isNewInitialUser(appEvent.isObjects());
+        boolean needToFix = props.isNewInitialUser(appEvent.isObjects());
 
         AutopilotEventData.Builder builder =
                 new AutopilotEventData.Builder(context, appEvt, appEvent.getEventType());
         builder.sessionId = appStateProvider.getSessionId();
         // The timestamp is the service start time from the cache, not the time of the event.
         builder.timestamp = userProfile.getServiceStartTime();
-        builder.accountId = ((MergedUserProperties) props).getAccountId();
+        builder.accountId = props.getAccountId();
         builder.value = appEvent.getEventValue();
         builder.forceFlag = needToFix;
         builder.adNetwork = appEvent.getAdNetwork();
         builder.actionOccasionType = appEvent.getOccasionType();
         // addTopicParams may have added topics even when it returns false; that builder is then
         // thrown away.
-        if (this.addTopicParams(appEvent, builder)) {
-            if (Logger.enabled) {
-                StringBuilder logBuilder = new StringBuilder();
-                // The account id is logged only when it differs from AccountId.EMPTY, and the
-                // object id only when a topic id is present.
-                if (!accountInfo.equals(AccountId.EMPTY)) {
-                    logBuilder.append("accountId = '").append(accountInfo.value).append("', ");
-                }
-                if (!TextUtils.isEmpty(appEvent.getTopicId())) {
-                    logBuilder.append("topicID = '").append(appEvent.getTopicId()).append("', ");
-                    if (!TextUtils.isEmpty(appEvent.getObjectId())) {
-                        logBuilder.append("objectID = '").append(appEvent.getObjectId()).append("', ");
-                    }
-                }
-                logBuilder.append("eventName = '").append(appEvent.getEventName()).append("'");
-                if (appEvent.getEventValue() != null) {
-                    logBuilder.append(", value = '").append(appEvent.getEventValue()).append("'");
-                }
-                // Parameters are logged only when the map is non-null and non-empty.
-                if (appEvent.getParams() != null && appEvent.getParams().size() > 0) {
-                    logBuilder.append(", parameters = '").append(appEvent.getParams().toString()).append("'");
-                }
-                Logger.println(Log.DEBUG, "Autopilot-Event", logBuilder.toString());
-            }
-            return builder.build();
-        } else {
+        if (!this.addTopicParams(appEvent, builder)) {
             return null;
         }
+        if (Logger.enabled) {
+            Logger.println(Log.DEBUG, "Autopilot-Event", describeEvent(appEvent));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Composes the debug log line of an accepted event.
+     */
+    private String describeEvent(AutopilotEvent appEvent) {
+        StringBuilder logBuilder = new StringBuilder();
+        // The account id is logged only when it differs from AccountId.EMPTY, and the
+        // object id only when a topic id is present.
+        if (!accountInfo.equals(AccountId.EMPTY)) {
+            appendField(logBuilder, "accountId", accountInfo.value);
+        }
+        if (!TextUtils.isEmpty(appEvent.getTopicId())) {
+            appendField(logBuilder, "topicID", appEvent.getTopicId());
+            if (!TextUtils.isEmpty(appEvent.getObjectId())) {
+                appendField(logBuilder, "objectID", appEvent.getObjectId());
+            }
+        }
+        appendField(logBuilder, "eventName", appEvent.getEventName());
+        if (appEvent.getEventValue() != null) {
+            appendField(logBuilder, "value", appEvent.getEventValue());
+        }
+        // Parameters are logged only when the map is non-null and non-empty.
+        if (appEvent.getParams() != null && appEvent.getParams().size() > 0) {
+            appendField(logBuilder, "parameters", appEvent.getParams());
+        }
+        return logBuilder.toString();
     }
 
     /**
@@ -109,4 +115,14 @@
      */
     public abstract boolean addTopicParams(AutopilotEvent appEvent, AutopilotEventData.Builder builder);
 
+    /**
+     * Appends name = 'value' to the line, preceded by a comma when the line is not empty.
+     */
+    private static void appendField(StringBuilder logBuilder, String name, @Nullable Object value) {
+        if (logBuilder.length() > 0) {
+            logBuilder.append(", ");
+        }
+        logBuilder.append(name).append(" = '").append(value).append("'");
+    }
+
 }
